A hint saved from a received message stays in shared preferences with no time limit. The tab view keeps showing a days-old hint, float and welcome state included, until something explicitly clears it. Hosts need an optional maximum age for stored hints. Once a saved hint is older than that age, reading it should behave as if no hint data were stored: the state controller is reset and nothing is returned, and the data-present check reports false. With no age configured, behaviour must stay exactly as it is today.

Today executeSaveHint hands the hint_mult payload to the current Hint object. On success it sets the hasHintData preference to true and returns true. Nothing records when that happened. getHintValueFromSP reads hint_value back whenever the string is non-empty. getHasHintDataFromSp returns the stored flag as is. The only way a stored hint stops counting is clearHint, which empties hint_value and sets the flag to false. So a hint saved in a conversation long ago is treated as current on every later read. That is the gap: stored hint data never goes stale.

The need rests on this class's own job. It is the single place that writes and reads the persisted hint state, so it is the natural place to decide whether that state is still usable. The callers in the tab view call clearHint and getHintValueFromSP and react to the list and to the state controller. If the controller reports "no data" for an old hint, those callers already handle it through the existing reset path. Nothing in them has to change.

I want this to be opt-in. The class gets a field holding a maximum age in milliseconds, defaulting to 0, and a public setter. A value of 0 or less means expiry is off. Every existing caller constructs the controller without setting anything, so it keeps today's results: the same lists, the same state flags, the same return values. Making expiry always on with some built-in constant would change behaviour for every host and push a product decision into a UI helper, so I keep it off by default.

To know an age, the save time has to be stored. The class only uses PreferenceUtil.saveString, getString, saveBoolean and getBoolean, so I keep to those. After a successful save, executeSaveHint writes String.valueOf(System.currentTimeMillis()) under a new key, hint_save_time. The existing keys hint_value and hasHintData keep their meaning and format, and the stored hint JSON is untouched. Because the time sits beside the hint rather than inside it, the server payload and the value the Hint classes parse stay exactly as they are. clearHint also empties the save time, so a cleared hint carries no leftover timestamp.

A private helper decides expiry. If the maximum age is 0 or less it returns false immediately, which is the unchanged path. Otherwise it reads the saved time. An empty string counts as expired: a hint written before this option existed, or by some other path, has no known age, and a host that asked for a bound should not see hints of unknown age. It parses the string with Long.parseLong and treats a NumberFormatException as expired for the same reason. It computes the age against the current time. A negative age means the clock went backwards, so the age cannot be trusted and I count it as expired too. Any age strictly greater than the maximum is expired, and an age equal to it is still usable.

getHintValueFromSP gains the expiry check next to its emptiness check on hintValueString. An expired hint therefore skips parsing entirely and falls through to the existing reset block: float false, welcome false, setHasHintData(false, HintType.NULL), return null. I deliberately do not delete the stored value on expiry. Reading should not silently write, and clearHint remains the explicit way to wipe it. getHasHintDataFromSp combines the stored flag with the expiry check so that it agrees with what getHintValueFromSP returns. I update its comment and the clearHint comment to say so.

Take an example. The maximum age is set to 86400000 (one day), a hint is saved at time T, and it is read at T plus 2 days. The age is 172800000, which is greater than 86400000. getHintValueFromSP returns null, the state controller gets false, false and NULL, and getHasHintDataFromSp returns false. Under the present code the same read parses the stored string, returns the Hint's list and marks the controller as holding data of curHintDataType. With the maximum age left at 0, the same read behaves exactly as the present code does.

Second example: expiry is on, but hint_value was written by an older build, so hint_save_time is absent. getString returns the empty string, the helper reports expired, and the hint is ignored until a new message is saved. That save records a fresh time and makes the stored data usable again.

The file header describes what a save and clearHint do to the preferences and when the state is reset. It becomes false once the save time exists and expiry can reset the state. I reword it to mention the recorded save time and the maximum-age condition.

A test should pin down several cases. With the default age, saving and reading returns the list and leaves hasHintData true, as today. With an age set, a read within the window returns the list, and a read past it returns null and resets the controller. With an age set but no stored time, the read is treated as expired. After clearHint, both hint_value and hint_save_time are empty strings. The boundary where the age equals the maximum should still count as usable.

@@ -3,9 +3,10 @@
  * string, and reads hint data back from shared preferences for the tab view. executeSaveHint and
  * getHintValueFromSP both send the type through setHintByType, which sets curHintDataType and
  * keeps mHint when it already has the needed class, so both paths share one Hint instance. A
- * successful save sets the hasHintData preference, and clearHint empties hint_value and clears
- * that flag. Reading pushes float, welcome and data-present flags into the given
- * HintStateContorller, and resets them to false and NULL whenever no hint list can be built.
+ * successful save sets the hasHintData preference and records the save time, and clearHint
+ * empties hint_value and clears both. Reading pushes float, welcome and data-present flags into
+ * the given HintStateContorller, and resets them to false and NULL whenever no hint list can be
+ * built or, with a maximum age set, the stored hint is older than that age.
  */
 package com.baidu.robot.uicomlib.tabhint.tabhintmodule.controller;
 
@@ -40,6 +41,14 @@
      * followed by popup_image keeps the same PopupHint.
      */
     Hint mHint;
+    /**
+     * Preference key holding the time, in milliseconds, at which the last hint was saved.
+     */
+    private static final String KEY_HINT_SAVE_TIME = "hint_save_time";
+    /**
+     * Maximum age of a stored hint in milliseconds; 0 or less keeps stored hints forever.
+     */
+    private long mHintMaxAgeMillis = 0;
 
     /**
      * to get right hint to control hint data
@@ -106,19 +115,46 @@
         }
     }
     /**
-     * Empties the stored hint value and clears the flag, so getHintValueFromSP then finds no data
-     * and resets the state controller.
+     * Empties the stored hint value and save time and clears the flag, so getHintValueFromSP then
+     * finds no data and resets the state controller.
      */
     public void clearHint(Context context){
         PreferenceUtil.saveString(context, "hint_value", "");
+        PreferenceUtil.saveString(context, KEY_HINT_SAVE_TIME, "");
         PreferenceUtil.saveBoolean(context, "hasHintData", false);
     }
 
     /**
-     * Reads the flag set by executeSaveHint; false when it has never been written.
+     * Reads the flag set by executeSaveHint; false when it has never been written or when the
+     * stored hint is older than the maximum age.
      */
     public boolean getHasHintDataFromSp(Context context){
-        return PreferenceUtil.getBoolean(context, "hasHintData", false);
+        return PreferenceUtil.getBoolean(context, "hasHintData", false)
+                && !isStoredHintExpired(context);
+    }
+
+    /**
+     * Sets how long a saved hint stays usable, in milliseconds. A value of 0 or less turns expiry
+     * off, which is the default.
+     */
+    public void setHintMaxAge(long maxAgeMillis){
+        mHintMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return true when expiry is on and the stored hint is older than the maximum age, or has no
+     * usable save time
+     */
+    private boolean isStoredHintExpired(Context context){
+        if (mHintMaxAgeMillis <= 0) return false;
+        String savedTime = PreferenceUtil.getString(context, KEY_HINT_SAVE_TIME, "");
+        if (TextUtils.isEmpty(savedTime)) return true;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return age < 0 || age > mHintMaxAgeMillis;
+        } catch (NumberFormatException e){
+            return true;
+        }
     }
     /**
      *
@@ -152,6 +188,8 @@
             try {
                 mHint.saveInternalHintValue(hintDatas, hintValueJson);
                 PreferenceUtil.saveBoolean(context, "hasHintData", true);
+                PreferenceUtil.saveString(context, KEY_HINT_SAVE_TIME,
+                        String.valueOf(System.currentTimeMillis()));
                 return true;
             }catch (Exception e){
                 e.printStackTrace();
@@ -169,7 +207,8 @@
     public List<?> getHintValueFromSP(Context context, TabViewController.HintStateContorller hintStateController){
         try{
             String hintValueString = PreferenceUtil.getString(context, "hint_value","");
-            if(!TextUtils.isEmpty(hintValueString)){
+            // An expired hint is treated like a missing one and falls through to the reset below.
+            if(!TextUtils.isEmpty(hintValueString) && !isStoredHintExpired(context)){
                 JSONObject hintValueObj = new JSONObject(hintValueString);
                 hintValueObj = hintValueObj.optJSONObject("hint_mult");
                 String type = hintValueObj.optString("type");
